In the report period dialog, the start and end date fields each spell out their own grid layout, including the same 100-pixel width. Changing one and forgetting the other would leave mismatched fields. Keep the shared settings in one place, with the dialog looking exactly as it does now.

createDialogArea builds a GridData for dtInicial and another for dtFinal, and the two blocks are nearly the same. Both centre vertically, refuse extra height, span one cell and set widthHint to 100. Only two things differ: the horizontal alignment, SWT.FILL for the start and SWT.LEFT for the end, and whether the cell grabs spare width, false for the start and true for the end. The comment above the second block relies on both pickers having the same hint, yet nothing ties the two literals together.

I want one private method that takes the picker, the alignment and the grab flag, and holds everything else. I pass in an already constructed DateChooserComboAdapter instead of having the method build it, because the INICIO and FIM choice is a matter of what each field means, not of layout, and the assignments to dtInicial and dtFinal stay readable where they are. Sharing a single GridData object between the two is not an option: the grab flags differ, and SWT expects each control to have its own layout data. So the method creates a new instance on each call.

For the start field, the present lines give a GridData with SWT.FILL, SWT.CENTER, false, false, 1, 1 and a width hint of 100; calling the method with SWT.FILL and false gives the same values. For the end field, SWT.LEFT and true give SWT.LEFT, SWT.CENTER, true, false, 1, 1 and again 100. It is tempting to use one alignment for both, but that is a layout decision and does not belong in a refactor, so I keep both as parameters.

The comment about spare space stays true and stays beside the end field, where the flag is passed. RelatorioNotaFiscalDestinadaCommand only constructs the dialog with a title and reads the two dates, so it is unaffected. A test worth having would open the dialog area and check that the two pickers carry distinct GridData objects, both with a hint of 100, and that only the end one grabs horizontal space.

@@ -65,9 +65,7 @@
 		lblDataInicial.setText("Per\u00edodo");
 
 		dtInicial = new DateChooserComboAdapter(container, DateChooserComboAdapter.TipoDateChooser.INICIO);
-		GridData gdDtInicial = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		gdDtInicial.widthHint = 100;
-		dtInicial.setLayoutData(gdDtInicial);
+		posicionarCampoData(dtInicial, SWT.FILL, false);
 
 		Label lblDataFinal = new Label(container, SWT.RIGHT);
 		lblDataFinal.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -76,11 +74,19 @@
 		dtFinal = new DateChooserComboAdapter(container, DateChooserComboAdapter.TipoDateChooser.FIM);
 		// Only this cell grabs extra width, so both pickers keep their 100-pixel hint and the
 		// spare space goes to the right.
-		GridData gdDtFinal = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-		gdDtFinal.widthHint = 100;
-		dtFinal.setLayoutData(gdDtFinal);
+		posicionarCampoData(dtFinal, SWT.LEFT, true);
 
 		return area;
+	}
+
+	/**
+	 * Gives a date picker its own single-cell layout data. The width hint is the same for every
+	 * picker; only the horizontal alignment and the use of spare width vary.
+	 */
+	private void posicionarCampoData(DateChooserComboAdapter campo, int alinhamento, boolean ocuparSobra) {
+		GridData gdCampo = new GridData(alinhamento, SWT.CENTER, ocuparSobra, false, 1, 1);
+		gdCampo.widthHint = 100;
+		campo.setLayoutData(gdCampo);
 	}
 
 	@Override
